The debug screen's view model is harder to read than its small job warrants. The selected environment and the network-request inspector switch each start from a placeholder that is overwritten a few lines later, so two values must be read to find the real one. Restarting the app mixes the details of the relaunch intent with the restart sequence, and switching environment reads the selection repeatedly in over-indented code. Tidy this up so that each starting value and each step is stated once. Stored settings, messages, log text, intent contents and the public functions must stay as they are.

The view model exposes two pieces of observable state, `env` and `switchNetworkRequestChuck`. Today `env` is created with `App.EnvConstant.ENV_ONLINE` and `switchNetworkRequestChuck` with `false`, and an `init` block directly below assigns `App._env` and `AppSp.switchNetworkRequestChuck` over them. The placeholders never reach an observer, because nobody can observe the view model before its construction has finished. The KDoc on `env` exists mainly to explain that its first value does not count, which suggests that the initialiser is the thing to fix.

I want both properties to be constructed with the values they are meant to hold. `MutableLiveData` takes an initial value, so `App._env` and `AppSp.switchNetworkRequestChuck` can go straight into the constructor calls, and the `init` block has no work left. Suppose `AppSp.switchNetworkRequestChuck` is `true`. Under the present lines the switch holds `false`, then `true`, before the constructor returns. Under the new lines it holds `true` from the start. An observer attached afterwards receives a single `true` in both cases.

The inferred types deserve a check. The element type of `env` now comes from `App._env` instead of `ENV_ONLINE`. The present assignment `env.value = App._env` already compiles, so the two are compatible, and most likely they are declared with the same type. If `App._env` turned out to have a narrower type, a write of another constant to `env` elsewhere would fail at compile time and not silently. For the switch, both sources are Boolean, so nothing moves. I keep both properties as `var` under their current names, since the debug fragment works with this view model and tightening them is a separate question.

There is one technical difference between the two forms. Setting `value` on a `LiveData` asserts that the caller is on the main thread, while the constructor makes no such assertion. A view model obtained by a fragment through `by viewModels()` is created on the main thread anyway, so the screen sees no difference. The new form merely asks less of whoever constructs the class, for instance a plain unit test.

In `restartApp`, the first half of the `try` block is all about preparing an intent. It looks up the launch intent, checks it for null, calls `addFlags` four times and puts the `restart` extra. That detail stands before the first visible step of the restart, the toast. I move it into a private function that returns the finished intent, so `restartApp` reads as a sequence of steps. The lookup, the flags and the extra have no need of anything except the `context`, which makes this a clean boundary. Moving the toast or the delayed launch as well would only scatter the sequence that I want to make readable.

Inside that function the four `addFlags` calls become one call with the flags joined by `or`. `addFlags` itself ORs its argument into the existing flags, so the result is identical. As a concrete case, `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is 0x00200000 and `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000. Both forms add 0x14208000 to whatever the launch intent already carries. I choose `addFlags` over assigning `flags`, because an assignment would discard flags that the package manager has set.

The null case needs care. `getLaunchIntentForPackage` can return null, and today the `if` skips the flags and the extra and leaves `intent` null while the method carries on to the toast. With `?.apply` the function returns null in the same situation, and `restartApp` continues in the same way. Reporting a failure at that point might be friendlier, but it would change what the user sees, so I leave it out. The call to the new function also stays inside the `try`, so an exception thrown by the lookup is handled exactly where it is now.

`switchEnv` reads `env.value` once with `!!` to store it and again to log it. I read it once into a local value, store that and log that. The assertion still runs first, so a null selection throws before anything is saved, as it does today. If the selection is X, `AppSp.envRoute` becomes X and the log message contains X in the same position with the same spacing, now written as a string template. The log still reads `AppSp.envRoute` back after the write, because that half of the message shows what was really stored. The order of saving, logging out, showing the toast and restarting is untouched, and the body moves back to the normal indentation depth.

The header comment says that both values are seeded in `init`, which stops being true, so it has to say that they are seeded when they are created. The KDoc on `env` also loses its reference to the `ENV_ONLINE` starting value. The explanation of the flags and the note on saving before the restart are still correct, so they travel with the code they describe.

A test should pin down that a fresh view model exposes the current `App._env` and the stored switch value, with the switch tried as both `true` and `false`. For the restart, it is worth checking that the started intent carries all four flags and has `restart` set to true. For `switchEnv`, the check is that `AppSp.envRoute` equals the selected environment before the logout happens.

@@ -1,6 +1,6 @@
 /*
  * Keeps the debug screen's state for the selected server environment and the network-request
- * inspector switch, both seeded in init from App._env and AppSp. switchEnv stores the chosen
+ * inspector switch, both seeded from App._env and AppSp when created. switchEnv stores the chosen
  * environment in AppSp, logs the user out, and then calls restartApp. restartApp relaunches the
  * app's launch activity in a cleared task after 300 ms and ends the current process.
  */
@@ -27,32 +27,16 @@
 class DebugViewModel : KLBaseViewModel() {
 
 	/**
-	 * The ENV_ONLINE starting value is replaced in init by App._env, so observers see the current
-	 * environment.
+	 * Starts with App._env, so the first value observers see is the environment the app is
+	 * currently running against.
 	 */
-	var env = MutableLiveData(App.EnvConstant.ENV_ONLINE)
-	var switchNetworkRequestChuck=MutableLiveData(false)
-	init {
-		env.value = App._env
-		switchNetworkRequestChuck.value= AppSp.switchNetworkRequestChuck
-	}
+	var env = MutableLiveData(App._env)
+	var switchNetworkRequestChuck = MutableLiveData(AppSp.switchNetworkRequestChuck)
 
 
 	fun restartApp(context: Context) {
 		try {
-			// 从应用包管理器获取重启应用的Intent
-			val intent =
-				context.applicationContext.packageManager
-					.getLaunchIntentForPackage(context.packageName)
-			if (intent != null) {
-				// These flags make the relaunch start a fresh task and drop the existing back
-				// stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				intent.putExtra("restart", true)
-			}
+			val intent = createRestartIntent(context)
 
 			showToast("正在尝试重启")
 
@@ -70,6 +54,27 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent that relaunches the app, or returns null when the package manager finds
+	 * no launch activity for the package.
+	 */
+	private fun createRestartIntent(context: Context): Intent? {
+		// 从应用包管理器获取重启应用的Intent
+		return context.applicationContext.packageManager
+			.getLaunchIntentForPackage(context.packageName)
+			?.apply {
+				// These flags make the relaunch start a fresh task and drop the existing back
+				// stack.
+				addFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK or
+						Intent.FLAG_ACTIVITY_CLEAR_TASK or
+						Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+						Intent.FLAG_ACTIVITY_CLEAR_TOP
+				)
+				putExtra("restart", true)
+			}
+	}
+
 	fun setNetworkRequestChuckStatus(isOn:Boolean){
 		viewModelScope.launch {
 			showLoading()
@@ -81,12 +86,13 @@
 	}
 
 	fun switchEnv(context: Context) {
-			// This is saved before restartApp, which ends the process shortly after it is called.
-			AppSp.envRoute = env.value!!
-			KLLog.d("AppSp.envRoute>>        viewModel.env.value:------" + env.value + "      AppSp.envRoute:" + AppSp.envRoute)
-			UserAccountManager.logout(false)
+		val selectedEnv = env.value!!
+		// This is saved before restartApp, which ends the process shortly after it is called.
+		AppSp.envRoute = selectedEnv
+		KLLog.d("AppSp.envRoute>>        viewModel.env.value:------$selectedEnv      AppSp.envRoute:${AppSp.envRoute}")
+		UserAccountManager.logout(false)
 
-			showToast("已退出登录")
-			restartApp(context)
+		showToast("已退出登录")
+		restartApp(context)
 	}
 }
